Wrapped lines of English or other spaced text are hard to read in the justified text view. The leftover width is spread after every single character, so words fall apart into loose letters, and characters stored as surrogate pairs are torn in half. Lines with an ideographic indent, or with a space at the wrap point, also stop short of the right edge.

Lines should stretch between words, while Chinese and Japanese text keeps stretching between characters. The last visible character should reach the edge. A line with nothing to stretch between keeps its natural width. Existing public members stay usable as they are.

The heart of the problem is the loop in drawJustifiedLine. It takes the line one char at a time with charAt, draws each as its own string, and moves x by that character's width plus the gap d. For Chinese text that is right, because every character is a fair place to stretch. For a line of English it is wrong: the letters inside a word drift apart by the same amount as the words themselves, so the spaces no longer stand out and the reader has to reassemble each word.

The same loop has a second fault. A char is only half of any character beyond the basic plane, so an emoji or a rare ideograph goes to drawText as two separate surrogates, neither of which is a drawable character. Combining marks are likewise drawn apart from the letter they belong to. Whatever replaces the loop has to step by code point and keep marks attached.

The gap arithmetic is also off in two cases. The divisor is lineLength - 1, where lineLength still counts two leading ideographic spaces, yet the loop begins at start, which is 2 for such a line. Two of the counted gaps are therefore never applied. And width is measured up to lineEnd, which normally includes the space the line was wrapped at, so that invisible space takes up room at the right edge.

A concrete indent case: take a 300px view and a line of two ideographic spaces followed by twelve ideographs, each 20px wide. The width is 280, so today d is 20 / 13, about 1.54. Only eleven gaps fall between the twelve drawn ideographs, so the last one ends near 296.9 rather than 300. Counting only what follows the indent gives 20 / 11, about 1.82, and the last ideograph ends at 300.

For the spaced case, suppose every character is 10px wide, the view is 142px and the line is "the cat sat " with its trailing space. Today the width is 120 and d is 22 / 11, or 2px after every letter. The final t starts at 120 and ends at 130, which is 12px short. With the trailing space left out, the width is 110 and the 32px left over go into two gaps of 16px. "the " is drawn at 0, "cat " at 56 and "sat" at 112, ending exactly at 142 with each word intact.

So the idea I want is a unit: the smallest piece of a line that must not be pulled apart. A word with the spaces after it is one unit, and a CJK character is one unit by itself. The leftover width goes between units. Keeping the spaces on the word before them means their natural width stays in the total and the extra gap simply adds to it, so I don't have to treat spaces as separate items.

I considered a simpler switch that stretches at spaces if the line contains any and between characters otherwise. It fails on mixed text: a Chinese line with one English name in it has perhaps two spaces, and all the slack would land there as two large holes. Deciding at each boundary handles this naturally. In "hello 世界" the units are "hello ", "世" and "界", and a Latin run beside an ideograph starts or ends a unit even without a space between them.

To tell which characters stand alone I use a few code point ranges: the CJK blocks from 0x2E80 to 0x9FFF, the compatibility ideographs, the full-width and half-width forms, and the supplementary ideographic planes. Character.isIdeographic looks tempting, but it only arrived on Android at API level 19, and the minimum level here still has to be checked. It also says nothing useful about kana or full-width punctuation, which need the same treatment. Hangul syllables are deliberately outside the ranges, since Korean puts spaces between words.

For the line end I can rely on the layout itself. Layout.getLineVisibleEnd gives the offset after the last visible character of a line, which is exactly the missing piece, so I need no trimming code of my own. Both the measured width and the string passed to drawJustifiedLine should stop there; changing only one would put the gap out of step with what is drawn. The unjustified branch keeps drawing the full line at x 0 and needs no measurement, so the width can move inside the justified branch.

Several edge cases need a rule. With a single unit there is no gap, so d must be 0 and not a division by zero. That covers a long word broken across lines, and also a script such as Thai that has neither spaces nor a place in my ranges; those lines lose today's letter spacing and sit at their natural width. Leading spaces that remain after the indent handling must not form a unit of their own, or a short line like "  a" would throw its only letter to the far edge. I attach them to the first word instead.

The existing two-space indent stays as it is: the constant is drawn, x moves on, and the first two characters are dropped before anything is counted. The ideographic indent should follow the same pattern and drop its two characters once drawn, which makes start and lineLength unnecessary. Right-to-left lines are still placed from left to right, as the present loop does, and I leave that question alone. Drawing creates a list per justified line, but for English it makes far fewer strings and drawText calls than one per letter.

For callers nothing changes in form. AnimationDetailActivity and LayoutThemeShareBinding only hold fields of the view type, and drawJustifiedLine keeps its signature and its public modifier, so the new helpers can be private. What users will notice is the different spacing on wrapped lines. The descriptions that speak of spreading width between characters become wrong for words, so they have to be updated along with the code.

A test should pin down positions, for instance by recording the strings and x values passed to a canvas's drawText. The two worked examples above are good cases. I would add a mixed line such as "hello 世界", a line containing an emoji that must arrive as one whole string, a single long word that stays at x 0 without a gap, and "  a", which must not be split. A pure Chinese line with no indent should keep one gap between each pair of neighbours, as it has today.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws its own text line by line so that wrapped lines fill the full view width.
  * onDraw walks the lines of the TextView's layout. Each line that is not the last and does not end
- * in a newline goes to drawJustifiedLine, which spreads the leftover width evenly between
- * characters. Every other line is drawn left-aligned at x 0.
+ * in a newline goes to drawJustifiedLine, which spreads the leftover width evenly between words,
+ * and between single characters in CJK text. Every other line is drawn left-aligned at x 0.
  */
 package com.cylebex.enlighten.view;
 
@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends AppCompatTextView {
   public int lineY;
@@ -57,13 +60,14 @@
     for (int i = 0; i < layout.getLineCount(); i++) {
       int lineStart = layout.getLineStart(i);
       int lineEnd = layout.getLineEnd(i);
-      // width is the natural width of the whole line, leading spaces included, and
-      // drawJustifiedLine computes its gap from it.
-      float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
       String line = text.substring(lineStart, lineEnd);
       if (i < layout.getLineCount() - 1) {
         if (isJustifiable(line)) {
-          drawJustifiedLine(canvas, lineStart, line, width);
+          // width is the natural width up to the last visible character, leading spaces
+          // included, and drawJustifiedLine computes its gap from it.
+          int visibleEnd = layout.getLineVisibleEnd(i);
+          float width = Layout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
+          drawJustifiedLine(canvas, lineStart, text.substring(lineStart, visibleEnd), width);
         } else {
           canvas.drawText(line, 0, lineY, paint);
         }
@@ -84,11 +88,58 @@
     }
   }
 
+  private boolean isWordSpace(int codePoint) {
+    return codePoint == ' ' || codePoint == '\t';
+  }
+
+  // CJK characters, kana and full-width forms are written without spaces, so a line may stretch on
+  // either side of each of them. Hangul is left out because Korean separates words with spaces.
+  private boolean standsAlone(int codePoint) {
+    return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+        || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+        || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+        || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+  }
+
   public final boolean startsWithTwoSpaces(int lineStart, String line) {
     if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
       return true;
     }
     return false;
+  }
+
+  private boolean startsUnit(int previous, int current) {
+    // Spaces and combining marks stay with the character before them.
+    if (isWordSpace(current) || Character.getType(current) == Character.NON_SPACING_MARK) {
+      return false;
+    }
+    return isWordSpace(previous) || standsAlone(previous) || standsAlone(current);
+  }
+
+  // Splits a line into the pieces that must not be pulled apart: a word with the spaces after it,
+  // or a single CJK character. Leading spaces belong to the first piece.
+  private List<String> splitIntoUnits(String line) {
+    List<String> units = new ArrayList<>();
+    int unitStart = 0;
+    int previous = ' ';
+    boolean hasText = false;
+    int i = 0;
+    while (i < line.length()) {
+      int current = line.codePointAt(i);
+      if (hasText && startsUnit(previous, current)) {
+        units.add(line.substring(unitStart, i));
+        unitStart = i;
+      }
+      if (!isWordSpace(current)) {
+        hasText = true;
+      }
+      previous = current;
+      i += Character.charCount(current);
+    }
+    if (unitStart < line.length()) {
+      units.add(line.substring(unitStart));
+    }
+    return units;
   }
 
   public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
@@ -101,23 +152,21 @@
       x += Layout.getDesiredWidth(TWO_CHINESE_BLANK, getPaint());
       line = line.substring(2);
     }
-    int lineLength = line.length();
-    int start = 0;
+    // An ideographic indent is drawn and dropped in the same way, so no gap is counted for it.
     if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-      start += 2;
       String substring = line.substring(0, 2);
       float w = Layout.getDesiredWidth(substring, getPaint());
       canvas.drawText(substring, x, lineY, getPaint());
       x += w;
+      line = line.substring(2);
     }
-    // The leftover width is split into lineLength-1 gaps, e.g. a 300px view with a 270px line of
-    // 11 characters gives a 3px gap after each character.
-    float d = (viewWidth - width) / (lineLength - 1);
-    for (int i = start; i < line.length(); i++) {
-      String substring = String.valueOf(line.charAt(i));
-      float w = Layout.getDesiredWidth(substring, getPaint());
-      canvas.drawText(substring, x, lineY, getPaint());
-      x += w + d;
+    List<String> units = splitIntoUnits(line);
+    // The leftover width is split into one gap fewer than there are units, e.g. a 300px view with
+    // a 270px line of 11 units gives a 3px gap between units. A single unit is not stretched.
+    float d = units.size() > 1 ? (viewWidth - width) / (units.size() - 1) : 0;
+    for (String unit : units) {
+      canvas.drawText(unit, x, lineY, getPaint());
+      x += Layout.getDesiredWidth(unit, getPaint()) + d;
     }
   }
 }
